The display settings test for idle time, mode and LED colour picks one fixed entry from each list and checks that same entry afterwards. If that entry is already the stored one, the test passes even when picking does nothing. We want each row's check to hold only if a pick really changes the stored index and the label, whatever was stored before.

The test opens the time_type, mode_type and Red_type rows in turn, picks index 1 in each popup, and compares the stored index and the row's label with index 1. Nothing establishes what was stored before the pick. The assertions therefore say that the value is 1 at the end, not that the pick made it 1. Stored settings probably outlive a single screen, and a default of 1 would have the same effect, so the starting value is not something this test should lean on.

Take a popup whose click handler does nothing. With 1 already stored for idle time, the present lines get 1 from getIdleTime, and the label is probably already Constane.idleTimeDate[1] from when the screen was filled in, so both checks pass on a broken row. With 0 stored, the same lines fail as they should. The verdict depends on the leftover value. When index 0 is picked and checked before index 1, the first case fails at once, because 0 is expected and 1 comes back. The second case gets through index 0 but fails at index 1, because 0 is still stored.

I considered reading the stored index first and picking whichever entry differs from it. That is enough for the index and the label, but the last assertion expects the light strip to be R.color.blue, which belongs to index 1 of the colour list. The row has to finish at 1 for that to remain meaningful. Seeding the preference before start() would need a setter that the test does not use today, and it would tie the test to how the value is stored. Going through the popup twice uses only tap and pickInLatestPopup, which the test already relies on, and it exercises the label in both directions.

The three rows follow the same sequence, so I put it in one private extension on DisplayActivity next to label. It takes the row id, a lambda that reads the stored index and a lambda that looks up the expected text. The reader has to be a lambda because the index must be fetched again after each pick; a plain value would be captured before anything happened. The text lookup is a lambda too, so the helper need not care what kind of collection the Constane lists are. Index 0 is certain to exist wherever index 1 does.

Each row now opens its popup twice, so pickInLatestPopup has to find the second showing of the same list; its name suggests it does, but that is worth confirming when the test runs. The colour assertion stays as it is, after the final pick of index 1. I do not add a colour check for index 0, because nothing here says what the strip should show for that entry. That leaves the colour check itself weaker than the index and label checks if the strip happens to be blue beforehand.

@@ -38,6 +38,20 @@
     private fun start(): DisplayActivity = Robolectric.buildActivity(DisplayActivity::class.java).setup().get().also { idle() }
 
     private fun DisplayActivity.label(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Picks index 0 and then index 1 from the list that [id] opens, checking the stored index and
+     * the label after each pick. Going through 0 makes the pick of 1 a real change even when 1 was
+     * already stored, so a row that ignores its picks cannot pass.
+     */
+    private fun DisplayActivity.pickFirstThenSecond(id: Int, stored: () -> Int, labelAt: (Int) -> Any?) {
+        for (index in 0..1) {
+            tap(id)
+            pickInLatestPopup(index)
+            assertEquals(index, stored())
+            assertEquals(labelAt(index), label(id))
+        }
+    }
 
     @Test
     fun brightnessSliderAndTwentyFourHourSwitchAreApplied() {
@@ -94,22 +108,13 @@
     fun idleTimeModeAndLedColourArePickedFromTheirLists() {
         val activity = start()
 
-        // Each list is picked at index 1, and both the stored index and the label from the
-        // matching Constane array are checked, so index and text must stay in step.
-        activity.tap(R.id.time_type)
-        pickInLatestPopup(1)
-        assertEquals(1, IntentJumpUtils.getIdleTime())
-        assertEquals(Constane.idleTimeDate[1], activity.label(R.id.time_type))
+        // Both the stored index and the label from the matching Constane array are checked, so
+        // index and text must stay in step.
+        activity.pickFirstThenSecond(R.id.time_type, { IntentJumpUtils.getIdleTime() }) { Constane.idleTimeDate[it] }
+        activity.pickFirstThenSecond(R.id.mode_type, { IntentJumpUtils.getMode() }) { Constane.modeData[it] }
+        activity.pickFirstThenSecond(R.id.Red_type, { IntentJumpUtils.getRed() }) { Constane.lightData[it] }
 
-        activity.tap(R.id.mode_type)
-        pickInLatestPopup(1)
-        assertEquals(1, IntentJumpUtils.getMode())
-        assertEquals(Constane.modeData[1], activity.label(R.id.mode_type))
-
-        activity.tap(R.id.Red_type)
-        pickInLatestPopup(1)
-        assertEquals(1, IntentJumpUtils.getRed())
-        assertEquals(Constane.lightData[1], activity.label(R.id.Red_type))
+        // The colour list is left at index 1, which is blue on the strip.
         assertEquals(activity.resources.getColor(R.color.blue, null), LightSdk.getInstance().lightColor)
     }
 }
